A source's display limits today are only per session and per day, so nothing spreads its displays out over time. A source allowed ten displays a day can use all ten within a few minutes, back to back. Ad operations need optional, per-source pacing in the source config: a maximum number of displays in any rolling hour, and a minimum number of seconds between two displays of the same source. Pacing should only hold a source back until it is allowed again, never take it out of service. It should survive an app restart, be ignored in test mode, and change nothing for configs that do not use it.

Today the adapter limits a source in three ways. The attempts counter disables it after too many failed requests. The session cap disables it once displays reach sessionCap when an ad is dismissed. The daily cap compares savedDailyDisplays plus displays against dailyCap; that count is loaded in verifyAdapter and saved in preDisplay. All three are totals. None looks at when the displays happened, so a generous daily cap can be used up in one burst. Operators have no way to pace a source inside the day.

I want two optional config keys, read through getPositiveIntParam with a default of 0 like the other caps. "hourlycap" is the most displays allowed in any rolling sixty-minute window. "displayinterval" is the least number of seconds between two displays of this source. Because the default is 0, and every check is guarded by a value above 0, configs that lack these keys behave exactly as before. A negative value is already logged as a config error by getPositiveIntParam. It then falls under the same "above 0" guard and means off, which matches how sessionCap and dailyCap treat negatives.

The key design choice is that pacing must never call disableAdapter. The session and daily caps remove the source for good because they do not reset within the session. An hourly cap does reset, and disableAdapter sends the source to takeSourceOutOfService, which probably cannot be undone for the session. So pacing works as a refusal. preRequest returns false when the hourly cap is met. preDisplay returns false when either the hourly cap is met or the interval has not yet passed. Both methods already have refusals that simply return false, such as the wifi check and the enabled check. The controller probably treats such a false by moving on to another source, which is what I want, though that still has to be checked.

The two limits are checked in different places on purpose. A request takes real time and produces an ad that sits ready. If preRequest also refused while the interval was pending, the source would have nothing loaded at the moment it becomes allowed again. So the interval only blocks display, and the request can be made ahead of time. The hourly cap blocks requests too. Loading an ad that cannot be shown until an older display ages out only risks it expiring, and the request count would go up for nothing.

getAdPrice also has to respect pacing. Right now it returns priceFloor whenever the floor is positive and isAdReady is true. With pacing, a ready ad that preDisplay would refuse could still bid and win. So the price becomes 0 whenever the hourly cap is met or the interval is pending. Both helpers return false when their limit is 0, so for unpaced sources the result is unchanged: a floor of 1.5 with a ready ad still gives 1.5.

For the timing record I keep a list of display times in milliseconds, recentDisplays. A display is recorded in preDisplay right after displays is incremented, using the displayTime that was just set. Before any check, the list is pruned. An entry is dropped when it is at least an hour old, or when it lies in the future, which happens if the device clock was set back. Without that second rule, an entry from a clock that later moved backwards would count against the cap for much longer than an hour. The hourly check is then a size comparison against hourlyCap. The interval check finds the latest remaining time and compares the time since then with displayInterval times 1000.

Since pruning discards anything older than an hour, an interval longer than 3600 seconds could never be fully enforced. I therefore log a config error for such a value and clamp it to 3600, rather than make the window depend on the interval. The window itself becomes a constant, PACINGWINDOW, next to MAXLEVEL.

The history is persisted the same way the daily count is. Otherwise a restart would forget recent displays and let a source burst again right away. It goes into the same "MWAds2" preferences under a new key, sourceName followed by "ARecentDisplays", as a comma-separated list of times. The existing "ADailyDisplays" key and its meaning are left alone. Loading happens in verifyAdapter, just before the daily-cap block and only when one of the two limits is set. It uses StringTokenizer, which is already imported for parseKeywords. Any unparsable token is skipped, and any preferences failure leaves an empty list, mirroring the silent catch used for the daily count. The list is saved again after each recorded display, and stale entries are pruned first so it stays bounded by roughly hourlyCap entries.

Test mode skips the session and daily caps in adDismissed, and verifyAdapter skips the daily cap in test mode. I follow that. In test mode, both checks answer false, nothing is loaded in verifyAdapter, and displays are not recorded. Test sessions therefore neither get throttled nor leave stored times behind that would throttle a later production run.

Some comments become false and need mending. The class header says that the attempt, session and daily counters decide when the source is taken out of service; I add that the hourly cap and the interval only hold it back. The getAdPrice javadoc gains the pacing condition. The comment above the successful-display branch in preDisplay should mention that the display time is stored for pacing. The adDismissed javadoc should state that the new limits never disable the source there. The new fields get their own javadoc, in the style of dailyCap and savedDailyDisplays.

Here is a worked example for the hourly cap. With "hourlycap" 2, a source displays at 10:00 and at 10:20. Today a request at 10:30 goes ahead and a third display follows. With the new lines, preRequest at 10:30 logs "request not done, hourly cap met" and returns false. At exactly 11:00:00 the 10:00 entry is 3,600,000 ms old, so it meets the ">= PACINGWINDOW" rule and is pruned. One entry remains, which is below 2, and the request proceeds.

Here is one for the interval. With "displayinterval" 90 and a display at 10:00:00, a display attempt at 10:01:00 is 60,000 ms later. That is less than 90,000, so preDisplay returns false and getAdPrice reports 0. At 10:01:30 the gap is exactly 90,000, which is not less than 90,000, so the display goes through. Today both attempts would display.

Tests should pin down several things. Boundaries are exclusive on the interval and inclusive on the hourly window, as in the examples. A zero or negative value changes nothing. Future-dated entries are pruned. The stored string round-trips, and garbage tokens are ignored. Test mode neither refuses nor stores anything. A paced source is refused but keeps enabled true and is never handed to takeSourceOutOfService. A value above 3600 is clamped and logged.

@@ -5,7 +5,8 @@
  * the controller's handler. If no callback arrives before the timer fires, the request is treated
  * as failed. The requestSuccess, requestError and adRewarded callbacks may arrive on any thread
  * and are reposted to the UI thread before the controller is told. Attempt, session and
- * daily-display counters decide when disableAdapter takes the source out of service.
+ * daily-display counters decide when disableAdapter takes the source out of service. An hourly
+ * cap and a minimum display interval only hold the source back for a while and never disable it.
  */
 package com.cyreno.advertising;
 
@@ -55,6 +56,21 @@
 	 */
 	protected int savedDailyDisplays;
 	protected int sessionCap;
+	/**
+	 * Most displays allowed in any rolling hour, read from "hourlycap". A value of 0 means no
+	 * hourly cap. Reaching it only pauses the source; it is never disabled for it.
+	 */
+	protected int hourlyCap;
+	/**
+	 * Least number of seconds between two displays of this source, read from "displayinterval".
+	 * A value of 0 means no interval. Values above one hour are clamped to 3600.
+	 */
+	protected int displayInterval;
+	/**
+	 * Display times in milliseconds within the last hour, used by the hourly cap and the display
+	 * interval. Outside test mode it is kept in SharedPreferences so a restart still respects it.
+	 */
+	protected ArrayList<Long> recentDisplays;
 	protected int adType;
 	protected boolean banners;
 	/**
@@ -118,6 +134,11 @@
 	 */
 	private static final int MAXLEVEL = 15;
 
+	/**
+	 * Length of the rolling window used for display pacing, one hour in milliseconds.
+	 */
+	private static final long PACINGWINDOW = 60l * 60l * 1000l;
+
 	protected MWAdNetTier activeTier;
 
 	protected static boolean amazonConfigured;
@@ -203,11 +224,12 @@
 	}
 
 	/**
-	 * Reports the floor only when it is positive and an ad is ready. For example, a floor of 1.5
-	 * with a ready ad gives 1.5; anything else gives 0.
+	 * Reports the floor only when it is positive, an ad is ready and pacing would let it be
+	 * displayed now. For example, a floor of 1.5 with a ready ad and no pacing limit gives 1.5;
+	 * anything else gives 0.
 	 */
 	public double getAdPrice() {
-		if (priceFloor > 0.0d && isAdReady()) {
+		if (priceFloor > 0.0d && isAdReady() && !hourlyCapMet() && !displayIntervalPending()) {
 			return priceFloor;
 		}
 		return 0.0d;
@@ -404,6 +426,12 @@
 			unusable = true;
 			log("disabled on phone");
 			return;
+		}
+
+		// Pacing history is skipped in test mode, like the daily cap, so test displays leave the
+		// stored times alone.
+		if ((hourlyCap > 0 || displayInterval > 0) && testMode == false) {
+			loadRecentDisplays();
 		}
 
 		// The daily cap is skipped in test mode. On a new day the stored count is reset to 0;
@@ -508,6 +536,134 @@
 	}
 
 	/**
+	 * Drops display times at least one hour old, and times in the future left by a clock that
+	 * was set back.
+	 */
+	private void pruneRecentDisplays(long now) {
+		if (recentDisplays == null) {
+			return;
+		}
+
+		for (int i = recentDisplays.size() - 1; i >= 0; i--) {
+			long time = recentDisplays.get(i).longValue();
+			if (time > now || now - time >= PACINGWINDOW) {
+				recentDisplays.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * True when the hourly cap is set and already met. Always false in test mode.
+	 */
+	private boolean hourlyCapMet() {
+		if (hourlyCap <= 0 || testMode) {
+			return false;
+		}
+
+		pruneRecentDisplays(System.currentTimeMillis());
+
+		return recentDisplays != null && recentDisplays.size() >= hourlyCap;
+	}
+
+	/**
+	 * True when the display interval is set and has not passed since the latest display. For
+	 * example, interval 90 and a display 60 seconds ago gives true. Always false in test mode.
+	 */
+	private boolean displayIntervalPending() {
+		if (displayInterval <= 0 || testMode) {
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		pruneRecentDisplays(now);
+
+		if (recentDisplays == null || recentDisplays.size() == 0) {
+			return false;
+		}
+
+		long last = 0;
+		for (int i = 0; i < recentDisplays.size(); i++) {
+			long time = recentDisplays.get(i).longValue();
+			if (time > last) {
+				last = time;
+			}
+		}
+
+		return now - last < (long) displayInterval * 1000l;
+	}
+
+	/**
+	 * Reads the stored display times; unparsable entries are skipped and a failure leaves the
+	 * list empty.
+	 */
+	private void loadRecentDisplays() {
+		recentDisplays = new ArrayList<Long>();
+
+		try {
+			SharedPreferences preferences = activity.getSharedPreferences("MWAds2", Context.MODE_PRIVATE);
+			String stored = preferences.getString(sourceName + "ARecentDisplays", null);
+
+			if (stored != null) {
+				StringTokenizer st = new StringTokenizer(stored, ",");
+				while (st.hasMoreTokens()) {
+					try {
+						recentDisplays.add(Long.valueOf(Long.parseLong(st.nextToken())));
+					} catch (Throwable t) {
+
+					}
+				}
+			}
+		} catch (Throwable t) {
+
+		}
+
+		pruneRecentDisplays(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the display times as a comma-separated list under this source's own key.
+	 */
+	private void saveRecentDisplays() {
+		if (recentDisplays == null) {
+			return;
+		}
+
+		try {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < recentDisplays.size(); i++) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(recentDisplays.get(i).longValue());
+			}
+
+			SharedPreferences preferences = activity.getSharedPreferences("MWAds2", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(sourceName + "ARecentDisplays", sb.toString());
+			editor.commit();
+		} catch (Throwable t) {
+
+		}
+	}
+
+	/**
+	 * Adds a display time when pacing is configured. Nothing is recorded in test mode.
+	 */
+	private void recordPacedDisplay(long time) {
+		if ((hourlyCap <= 0 && displayInterval <= 0) || testMode) {
+			return;
+		}
+
+		if (recentDisplays == null) {
+			recentDisplays = new ArrayList<Long>();
+		}
+
+		pruneRecentDisplays(time);
+		recentDisplays.add(Long.valueOf(time));
+		saveRecentDisplays();
+	}
+
+	/**
 	 * A missing or non-integer value gives the default. A negative value is logged as a config
 	 * error but is still returned.
 	 */
@@ -970,6 +1126,16 @@
 		sessionCap = getPositiveIntParam(params, "sessioncap", 0);
 		dailyCap = getPositiveIntParam(params, "dailycap", 0);
 		adType = getPositiveIntParam(params, "adtype", 2);
+
+		// Pacing: 0 turns each limit off. The interval cannot exceed the one-hour window the
+		// display history is kept for.
+		hourlyCap = getPositiveIntParam(params, "hourlycap", 0);
+		displayInterval = getPositiveIntParam(params, "displayinterval", 0);
+
+		if (displayInterval > 3600) {
+			controller.logConfigError("displayinterval above 3600 Source:" + sourceName);
+			displayInterval = 3600;
+		}
 
 		// Only the exact value 1 turns these flags on. For wifi any other value means false; for
 		// tablet and phone a missing value defaults to 1.
@@ -1187,6 +1353,12 @@
 			return false;
 		}
 
+		// check hourly display cap; the source is only paused, not disabled
+		if (hourlyCapMet()) {
+			log("request not done, hourly cap met");
+			return false;
+		}
+
 		adID = null;
 		errorReceived = false;
 		requestInProgress = true;
@@ -1244,6 +1416,17 @@
 			return false;
 		}
 
+		// check pacing; the source is only paused, not disabled
+		if (hourlyCapMet()) {
+			log("display not done, hourly cap met");
+			return false;
+		}
+
+		if (displayIntervalPending()) {
+			log("display not done, display interval not elapsed");
+			return false;
+		}
+
 		clicked = false;
 		dismissed = false;
 		activeTier = tier;
@@ -1258,8 +1441,8 @@
 		}
 
 		// A successful display records the time, writes the last-ad-net entry with mark "D" and
-		// counts the display. The daily count is saved at once so a restart still respects the
-		// cap.
+		// counts the display. The daily count and the pacing history are saved at once so a
+		// restart still respects the caps.
 		if (result == true) {
 			displayTime = System.currentTimeMillis();
 			if (controller != null) {
@@ -1270,6 +1453,7 @@
 				}
 			}
 			displays += 1;
+			recordPacedDisplay(displayTime);
 
 			if (dailyCap > 0) {
 				updateDailyDisplays();
@@ -1316,7 +1500,8 @@
 	/**
 	 * Acts only once per display. Rewarded ads whose network gives no reward callback are rewarded
 	 * on dismissal. Caps are checked outside test mode; for example, sessionCap 2 disables the
-	 * source after the second dismissal.
+	 * source after the second dismissal. The hourly cap and display interval are not checked here
+	 * and never disable the source.
 	 */
 	public void adDismissed() {
 		if (dismissed) {
